The title bar widget keeps two parallel sets of methods, one for the back button and one for the "more" button. They are interleaved in no clear order and partly duplicated. Hiding goes through two private visibility setters that only ever receive INVISIBLE, and only one of them carries the explanation. The widget also holds a second reference to itself, and the lookups and the bar colour go through it. I want the class regrouped so that each button's public setters sit together and the shared behaviour lives in one place. Nothing callers use should change.

Right now the widget inflates the action_bar layout into itself and keeps the result in a field, mActionBar. Inflate is called with this as a non-null root, so it attaches the layout to the widget and returns the root. mActionBar is therefore the widget itself, and the comments in initView and setActionBarColor both say so. The field has no job of its own. It only makes this.mActionBar.findViewById and this.mActionBar.setBackgroundColor look as if they act on some inner view. A reader has to work out from the comments that they act on the widget.

The two buttons are handled by near-mirror methods. hideBack calls a private setBackVisibility with View.INVISIBLE, and hideMore calls a private setMoreVisibility with View.INVISIBLE. Each of those private setters has exactly one caller and one constant argument. The comment on why INVISIBLE is used rather than GONE sits only on hideBack. The same reasoning applies to hideMore, but it is not written there.

Enabling already has the shape I want. setBackBtnEnabled and setMoreBtnEnabled both delegate to a single private setBtnEnabled that takes the button as a View. Hiding should follow the same pattern: one private helper that takes the button and makes it invisible, with the comment on it, and hideBack and hideMore reduced to one line each. Both private visibility setters then go away. They are private, so nothing outside the class can depend on them.

The file order is the other awkwardness. Setters for the back button and the more button are scattered among each other. setBackImageResource sits after hideMore, in the middle of the more-button methods. The private setBtnEnabled sits between two public more-button setters. The private createBackClickListener sits between setActionBarColor and the title setters. I want a predictable layout. Title and colour setters come first. Then the back button's setters (hideBack, setBackBtnEnabled, setBackBtnClickListener, setBackImageResource). Then the more button's setters. Finally the private helpers: createBackClickListener, the new hide helper and setBtnEnabled.

I considered going further and giving each button a full set of generic helpers, so the image setters would also route through a method keyed by the button. Those setters are already single calls on the button, such as mActionBack.setImageResource(resId). A helper taking the button would add a hop and save nothing. Only hiding and enabling carry logic or a decision worth stating once, so only those get shared helpers.

I also thought about keeping mActionBar and only tidying the button methods. Keeping it would preserve the confusing indirection, and I would still have to rewrite the comments around it. Dropping it means initView calls inflate for its side effect and looks the children up with the widget's own findViewById. That is exactly what mActionBar.findViewById did, because mActionBar was this. setActionBarColor calls setBackgroundColor on the widget directly, which is the same call on the same object. I keep the invalidate() after it so the colour method behaves exactly as before.

Both comments that mention mActionBar become false once the field is gone, so both need rewriting. The initView comment should now say that inflate attaches the layout's children to this widget, so the lookups search them directly. The setActionBarColor comment should say that the colour fills the whole bar because the inflated layout sits inside this widget. The comment about the default back listener needing an Activity context stays, since that listener is unchanged. createBackClickListener keeps its body exactly and only moves to the helper section.

Public names stay as they are, because other code calls them. The detail fragment calls setTitle with a string, setBackImageResource, setBackBtnClickListener and hideMore. The main activity calls setBackBtnClickListener and hideMore. All of these keep their signatures and effects. setMoreBtnTag, setMoreImageBitmap, setMoreImageDrawable, setTitleGravity and both setTitle overloads are untouched apart from where their neighbours move to. The View import is still needed for View.INVISIBLE, the helper parameters and the OnClickListener type.

Here is a concrete example of behaviour before and after. Today, hideMore() ends up calling mActionMore.setVisibility(View.INVISIBLE) through setMoreVisibility. Afterwards it calls the shared helper with mActionMore, which calls btn.setVisibility(View.INVISIBLE) on the same button. The button's visibility is INVISIBLE in both cases, its space is kept, and the title does not move. hideBack() likewise leaves mActionBack INVISIBLE before and after.

A second example: setActionBarColor(0xFF3366CC) today sets that colour as the background of mActionBar, which is the widget, and then invalidates. Afterwards it sets the same colour on the widget through setBackgroundColor and invalidates. getBackground() on the widget yields the same colour either way.

The enabled path does not change in substance. setBackBtnEnabled(false) still calls setBtnEnabled(mActionBack, false), which sets clickable to false and then enabled to false. The method only moves to the end of the class, with its comment about clickable and enabled going together intact.

There are a few edge cases. Because the constructors still run initView before anything else, the buttons and title are looked up before any setter can run, exactly as now. A subclass or caller could previously have relied on nothing that touched mActionBar, because the field was private, so removing it is safe. The action_bar layout's ids (title, action_back, action_more) are looked up in the same subtree as before, since the search root is the same object. If a child with one of those ids were missing, findViewById would return null as it does today. I add no new handling for that, because a guard is not what this change is about.

A test should pin down that the refactor changes no behaviour. After hideBack and hideMore, the corresponding buttons report View.INVISIBLE and not GONE. After setBackBtnEnabled(false) and setMoreBtnEnabled(false), each button reports both isClickable and isEnabled as false, and re-enabling restores both. After setActionBarColor, the widget's own background carries the given colour. The title, back and more views found after construction are the children from the action_bar layout. Without a listener override, a tap on the back button in an Activity context still finishes the Activity.

The result is a class with one fewer field and one fewer private method. Each button's public setters sit together, and the hiding and enabling rules are each written once with their explanation attached. The structure now follows what the widget offers rather than the order in which methods happened to be written.

@@ -25,9 +25,6 @@
     private ImageButton mActionMore;
     private TextView mTitle;
 
-    private View mActionBar;
-
-
     public ActionBar(Context context) {
         super(context);
         initView();
@@ -39,17 +36,17 @@
     }
 
     private void initView() {
-        // With a non-null root, inflate attaches the layout to this view and returns the root, so
-        // mActionBar is this widget and findViewById searches the inflated children.
-        this.mActionBar = LayoutInflater.from(getContext()).inflate(R.layout.action_bar, this);
+        // With a non-null root, inflate attaches the layout's children to this widget, so the
+        // lookups below search them directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.action_bar, this);
 
-        mTitle = (TextView) mActionBar.findViewById(R.id.title);
-        mActionBack = (ImageButton) mActionBar.findViewById(R.id.action_back);
+        mTitle = (TextView) findViewById(R.id.title);
+        mActionBack = (ImageButton) findViewById(R.id.action_back);
         // The default listener casts the button's context to Activity, so it works only when the
         // bar sits directly in an Activity context.
         mActionBack.setOnClickListener(createBackClickListener());
 
-        mActionMore = (ImageButton) mActionBar.findViewById(R.id.action_more);
+        mActionMore = (ImageButton) findViewById(R.id.action_more);
 
     }
 
@@ -58,18 +55,9 @@
     }
 
     public void setActionBarColor(int color) {
-        // Because mActionBar is this widget, the colour fills the whole bar.
-        this.mActionBar.setBackgroundColor(color);
+        // The inflated layout sits inside this widget, so the colour fills the whole bar.
+        setBackgroundColor(color);
         invalidate();
-    }
-
-    private View.OnClickListener createBackClickListener() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) v.getContext()).finish();
-            }
-        };
     }
 
     public void setTitle(int resid) {
@@ -81,13 +69,7 @@
     }
 
     public void hideBack() {
-        // INVISIBLE rather than GONE keeps the button's space, so the title's position does not
-        // shift.
-        setBackVisibility(View.INVISIBLE);
-    }
-
-    private void setBackVisibility(int visibility) {
-        mActionBack.setVisibility(visibility);
+        hideBtn(mActionBack);
     }
 
     public void setBackBtnEnabled(boolean enabled) {
@@ -98,15 +80,16 @@
         mActionBack.setOnClickListener(listener);
     }
 
+    public void setBackImageResource(int resId) {
+        mActionBack.setImageResource(resId);
+    }
+
+    public void hideMore() {
+        hideBtn(mActionMore);
+    }
+
     public void setMoreBtnEnabled(boolean enabled) {
         setBtnEnabled(mActionMore, enabled);
-    }
-
-    private void setBtnEnabled(View btn, boolean enabled) {
-        // Clickable and enabled are set together, so a disabled button both ignores taps and shows
-        // its disabled state.
-        btn.setClickable(enabled);
-        btn.setEnabled(enabled);
     }
 
     public void setMoreBtnClickListener(OnClickListener listener) {
@@ -120,18 +103,6 @@
         mActionMore.setTag(key, tag);
     }
 
-    public void hideMore() {
-        setMoreVisibility(View.INVISIBLE);
-    }
-
-    private void setMoreVisibility(int visibility) {
-        mActionMore.setVisibility(visibility);
-    }
-
-    public void setBackImageResource(int resId) {
-        mActionBack.setImageResource(resId);
-    }
-
     public void setMoreImageResource(int resId) {
         mActionMore.setImageResource(resId);
     }
@@ -143,4 +114,26 @@
     public void setMoreImageDrawable(Drawable drawable) {
         mActionMore.setImageDrawable(drawable);
     }
+
+    private View.OnClickListener createBackClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) v.getContext()).finish();
+            }
+        };
+    }
+
+    private void hideBtn(View btn) {
+        // INVISIBLE rather than GONE keeps the button's space, so the title's position does not
+        // shift.
+        btn.setVisibility(View.INVISIBLE);
+    }
+
+    private void setBtnEnabled(View btn, boolean enabled) {
+        // Clickable and enabled are set together, so a disabled button both ignores taps and shows
+        // its disabled state.
+        btn.setClickable(enabled);
+        btn.setEnabled(enabled);
+    }
 }
